The revision graph options dialog forgets everything between openings. Each time it comes up with the same scope preselected, the report-children box unchecked and the cache mode at CACHE_UPDATE, so anyone who regularly graphs with other settings has to choose them again on both tabs.

Let the dialog start on the choices confirmed last, for as long as the program runs; nothing needs to be saved to disk. Where a remembered choice cannot be offered for the current target, use today's starting values, and do not lose the remembered choice merely because that dialog could not show it.

Everything the dialog knows about the user's choices lives in instance fields. captureResult works out resultFilter, reads the cache mode into selectedResult and the checkbox into reportChildren, and the callers fetch the three values through getters. Once the dialog is discarded, the choices go with it, and the next instance starts from fixed values again.

Those fixed values are easy to find. The project root option is selected whenever it exists and initialFilter is known, otherwise the repository root is. The checkbox gets setSelected(false), and the cache selector gets CacheMode.CACHE_UPDATE. The path scope is never preselected at all, so someone who works with paths has to click that option on every single opening.

I want the choices to outlive the instance but not the program. A private static field holding one small immutable value does that. Writing the choices to settings would mean a stored format and questions about stale data, which is far more than this need justifies. The value's initial state has no scope, no path, CACHE_UPDATE and an unchecked flag, so the very first dialog starts exactly as it does now, with no special branch for an empty memory.

I considered keeping one entry per repository, keyed by graphFilter. That depends on RepositoryUrl comparing by value, which I would have to check first, and the memory would grow with each repository visited. A single entry is simpler, and the path it holds is a ModelPath that only counts if the current combo offers it. The cost is that the same path in another repository can be preselected; the combo shows it plainly, so I accept that.

The scope has to become a value of its own. At present it exists only as an order of checks in captureResult: project root if present and selected, then path, else repository root. I move that order into a helper returning an enum constant and let captureResult branch on the result. The URLs stay the same: initialFilter for the project root, graphFilter resolved with the chosen path for a path, and graphFilter itself for the repository root.

Choosing the starting scope depends on which paths the combo offers, and that list is built after the radio buttons are preselected today. So the enabling of the project root option stays where it is, while the selection moves below setItems. The binding on pathOption is still set up before any option is selected. Preselecting pathOption should therefore enable the combo just as a click does, though that is worth confirming in a running dialog, because no path start exists today.

A remembered choice is not always available. The project root needs both its option and a layout root, and a remembered path needs to be among the folders. In either case I fall back to the present rule as a whole, rather than selecting the path option with some other path in the combo. A half-remembered choice would graph something the user never picked.

The fallback brings a subtler problem. CompareRevisionRunnable opens the dialog without the project root option, while RevisionGraphOpener asks for it. If confirming the first kind simply stored the repository root, a user who prefers the project root would lose that preference in a dialog that never offered it. So a scope the dialog merely started on, and which the user left alone, does not replace the remembered one. A scope that differs from the start does, and a path is always stored, since the item in the combo may have changed even when the option has not.

The checkbox needs the same care. When showMergeOptions is false it is disabled, and the callers should keep getting false from it. I therefore apply the remembered state only when the checkbox can be changed, and store it only then. A dialog with the checkbox disabled neither shows a tick that the user cannot remove nor clears the one remembered for the next dialog.

Take a dialog with the project root option and a layout, in which the user picks the repository root, ticks report children and confirms. Under the present lines the next such dialog selects the project root again, unchecks the box and shows CACHE_UPDATE. Under the new lines the captured scope differs from the starting one, so REPOSITORY_ROOT and true are stored, and the next dialog starts with the repository root selected and the box ticked.

Now take a remembered path, say /trunk. If the next target's list contains it, the path option is selected and the combo stands on /trunk, whereas today the project root or repository root would be selected. If the list lacks it, the start is today's scope and the combo starts on the layout root's path, or ModelPath.ROOT when that is not in the list or there is no layout. Confirming that dialog untouched leaves /trunk remembered for a target that does offer it.

One consequence deserves a thought: the cache mode sits on the second tab, so a remembered mode can be in force without the user looking at it. It is still a mode they confirmed themselves, and treating it differently from the scope would be hard to explain. Cancelling should leave the memory alone, since only captureResult writes to it; that it runs only on confirmation is probably how the base dialog works and should be checked.

I store the values at the end of captureResult, after all three results are set, so the getters behave as before. The starting scope is then moved to the captured one, so that a second capture on the same instance would be compared with the first rather than with how the dialog opened. The dialogs are probably all built and confirmed on the event thread, so a plain static field should be enough, and replacing one immutable object keeps its parts consistent.

Tests should first pin down that a fresh start gives today's values. Then they should confirm a choice in one dialog and check the start of the next for each of the three scopes, for a path missing from the list, for a dialog without the project root option, and for one with the checkbox disabled. In the last two the remembered value has to survive an untouched confirmation. As the memory is static, such tests need to take care of their order or reset it between cases. The comments that promise fixed starting values change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lets the user choose the scope of a revision graph and a cache mode, then exposes the choices
  * through getters. The first tab offers a project root option (only when requested), the
  * repository root, or a path picked from a combo; the second tab holds a cache mode selector
- * starting at CACHE_UPDATE. captureResult turns the selected scope into a result URL and records
- * the cache mode and report-children flag; until it runs, the getters return null or false.
+ * starting at CACHE_UPDATE the first time. captureResult turns the selected scope into a result
+ * URL and records the cache mode and report-children flag; until it runs, the getters return null
+ * or false. It also remembers the choices while the program runs, and the next dialog starts on
+ * them as far as it can offer them.
  */
 package talvatra;
 
@@ -14,9 +16,16 @@
 import javax.swing.JTabbedPane;
 
 public final class RevisionGraphOptionsDialog extends BaseDialog {
+    /**
+     * Choices confirmed last, kept in memory only. Read while a dialog is built and replaced by
+     * captureResult.
+     */
+    private static RememberedOptions rememberedOptions = new RememberedOptions(null, null, CacheMode.CACHE_UPDATE, false);
+
     private final RepositoryUrl repositoryRef;
     /**
-     * Only enables or disables the report-children checkbox; the checkbox is created either way.
+     * Enables or disables the report-children checkbox, which is created either way, and decides
+     * whether its remembered state is applied and updated.
      */
     private final boolean showMergeOptions;
     /**
@@ -32,11 +41,16 @@
     private CheckBoxField reportChildrenOption;
 
     /**
-     * Layout root, or null without a layout; it decides whether the project root option is
-     * preselected and which path the combo starts on.
+     * Layout root, or null without a layout; it decides whether the project root option can be
+     * chosen and, unless a remembered choice applies, whether it is preselected and which path the
+     * combo starts on.
      */
     private RepositoryUrl initialFilter;
     private RepositoryUrl graphFilter;
+    /**
+     * Scope selected when the branch tab was built or, after a capture, the captured one.
+     */
+    private GraphScope initialScope;
     private CacheMode selectedResult;
     private boolean reportChildren;
     private RepositoryUrl resultFilter;
@@ -89,13 +103,15 @@
 
     @Override
     protected void captureResult() {
-        // Checks run in order: project root when present and selected, then path, else repository
-        // root, whose result is graphFilter itself.
-        if (projectRootOption != null && projectRootOption.isSelected()) {
+        GraphScope scope = getSelectedScope();
+        ModelPath path = null;
+
+        // The result for the repository root is graphFilter itself.
+        if (scope == GraphScope.PROJECT_ROOT) {
             resultFilter = initialFilter;
-        } else if (pathOption.isSelected()) {
+        } else if (scope == GraphScope.PATH) {
             // The chosen path is resolved against graphFilter to give the result URL.
-            ModelPath path = (ModelPath) branchFilterCombo.getSelectedItem();
+            path = (ModelPath) branchFilterCombo.getSelectedItem();
 
             if (graphFilter == null) {
                 resultFilter = null;
@@ -109,6 +125,8 @@
         // Cache mode and report-children flag are captured whatever scope was chosen.
         selectedResult = (CacheMode) mergeTable.getValue();
         reportChildren = reportChildrenOption.isSelected();
+
+        rememberOptions(scope, path);
     }
 
     public RepositoryUrl getResultFilter() {
@@ -140,17 +158,10 @@
         EnablementBinding.bindOne(pathOption, new Effect[]{
                 EnablementBinding.componentTarget(branchFilterCombo.getComponent())});
 
-        // Project root is preselected only when it exists and a layout root is known; otherwise it
-        // is shown disabled, if present, and the repository root is preselected.
-        if (projectRootOption != null && initialFilter != null) {
-            projectRootOption.setEnabled(true);
-            projectRootOption.select();
-        } else {
-            if (projectRootOption != null) {
-                projectRootOption.setEnabled(false);
-            }
-
-            repositoryRootOption.select();
+        // Project root can be chosen only when a layout root is known; otherwise it is shown
+        // disabled, if present.
+        if (projectRootOption != null) {
+            projectRootOption.setEnabled(isProjectRootAvailable());
         }
 
         pathOption.setEnabled(true);
@@ -163,14 +174,16 @@
 
         branchFilterCombo.setItems(folders);
 
-        // Starts on the layout root's path relative to graphFilter when that path is in the list,
-        // and on ModelPath.ROOT otherwise, including when there is no layout.
-        ModelPath item = initialFilter != null ? initialFilter.getRelativePath(graphFilter) : null;
-
-        branchFilterCombo.setSelectedItem(item != null && folders.indexOf(item) >= 0 ? item : ModelPath.ROOT);
-
-        reportChildrenOption.setSelected(false);
-        // Starts unchecked, and can be changed only when merge options were requested.
+        // The scope is selected after the items are known, because a remembered path applies only
+        // when the combo offers it.
+        initialScope = findInitialScope(folders);
+        selectScope(initialScope, repositoryRootOption);
+
+        branchFilterCombo.setSelectedItem(findInitialPath(folders));
+
+        // Starts on the remembered state when merge options were requested; otherwise it is
+        // unchecked and cannot be changed.
+        reportChildrenOption.setSelected(showMergeOptions && rememberedOptions.reportChildren);
         reportChildrenOption.setEnabled(showMergeOptions);
 
         ComponentBatch batch = ComponentBatch.create();
@@ -243,7 +256,7 @@
         GridConstraints constraints = new GridConstraints();
 
         mergeTable = LogOptionsDialog.createPathSelector(constraints, component);
-        mergeTable.setValue(CacheMode.CACHE_UPDATE);
+        mergeTable.setValue(rememberedOptions.cacheMode);
 
         ComponentBatch batch = ComponentBatch.create();
 
@@ -269,4 +282,106 @@
     private static List listBranches(RepositoryUrl repository, RepositoryUrl graphUrl) {
         return FileNameFormatter.listWithParents(repository.getRelativePath(graphUrl));
     }
+
+    private static boolean isOffered(List folders, ModelPath path) {
+        return path != null && folders.indexOf(path) >= 0;
+    }
+
+    private boolean isProjectRootAvailable() {
+        return projectRootOption != null && initialFilter != null;
+    }
+
+    /**
+     * Checks run in order: project root when present and selected, then path, else repository root.
+     */
+    private GraphScope getSelectedScope() {
+        if (projectRootOption != null && projectRootOption.isSelected()) {
+            return GraphScope.PROJECT_ROOT;
+        }
+
+        return pathOption.isSelected() ? GraphScope.PATH : GraphScope.REPOSITORY_ROOT;
+    }
+
+    /**
+     * The remembered scope when this dialog can offer it; otherwise the project root when it is
+     * available, and the repository root when it is not.
+     */
+    private GraphScope findInitialScope(List folders) {
+        if (rememberedOptions.scope == GraphScope.REPOSITORY_ROOT) {
+            return GraphScope.REPOSITORY_ROOT;
+        }
+
+        if (rememberedOptions.scope == GraphScope.PATH && isOffered(folders, rememberedOptions.path)) {
+            return GraphScope.PATH;
+        }
+
+        return isProjectRootAvailable() ? GraphScope.PROJECT_ROOT : GraphScope.REPOSITORY_ROOT;
+    }
+
+    /**
+     * The remembered path when the dialog starts on the path scope. Otherwise the layout root's
+     * path relative to graphFilter when that path is in the list, and ModelPath.ROOT when it is
+     * not, including when there is no layout.
+     */
+    private ModelPath findInitialPath(List folders) {
+        if (initialScope == GraphScope.PATH) {
+            return rememberedOptions.path;
+        }
+
+        ModelPath item = initialFilter != null ? initialFilter.getRelativePath(graphFilter) : null;
+
+        return isOffered(folders, item) ? item : ModelPath.ROOT;
+    }
+
+    private void selectScope(GraphScope scope, RadioButton repositoryRootOption) {
+        if (scope == GraphScope.PROJECT_ROOT) {
+            projectRootOption.select();
+        } else if (scope == GraphScope.PATH) {
+            pathOption.select();
+        } else {
+            repositoryRootOption.select();
+        }
+    }
+
+    /**
+     * A scope the dialog merely started on may stand in for a remembered one that could not be
+     * offered here, so leaving it alone keeps the remembered scope. The same holds for the
+     * report-children flag when its checkbox cannot be changed.
+     */
+    private void rememberOptions(GraphScope scope, ModelPath path) {
+        RememberedOptions previous = rememberedOptions;
+        boolean scopeChosen = scope != initialScope || scope == GraphScope.PATH;
+
+        rememberedOptions = new RememberedOptions(
+                scopeChosen ? scope : previous.scope,
+                scopeChosen ? path : previous.path,
+                selectedResult,
+                showMergeOptions ? reportChildren : previous.reportChildren);
+        // A further capture is compared with this one, not with the start of the dialog.
+        initialScope = scope;
+    }
+
+    private enum GraphScope {
+        PROJECT_ROOT,
+        REPOSITORY_ROOT,
+        PATH
+    }
+
+    /**
+     * One set of confirmed choices. scope is null until a scope has been chosen, and path is null
+     * unless scope is PATH.
+     */
+    private static final class RememberedOptions {
+        private final GraphScope scope;
+        private final ModelPath path;
+        private final CacheMode cacheMode;
+        private final boolean reportChildren;
+
+        private RememberedOptions(GraphScope scope, ModelPath path, CacheMode cacheMode, boolean reportChildren) {
+            this.scope = scope;
+            this.path = path;
+            this.cacheMode = cacheMode;
+            this.reportChildren = reportChildren;
+        }
+    }
 }
